The UI kit mapper can build a binding when it is given a layout resource id, but it cannot work out that id from a view's tag: asking it for the layout behind any tag always answers 0, as if the layout were unknown. Code that holds only an already inflated UI kit view therefore cannot get from its tag to a binding. Each of the 35 layouts the mapper handles should be recognised from its "layout/<name>_0" tag and give its resource id. Any other tag should still give 0, and building bindings from a known id should work as it does today.

The mapper works in one direction only. LAYOUT_IDS takes a layout resource id and gives a local number from 1 to 35, and the switch in getDataBinder uses that number to pick a binding class. The opposite question, which layout a given tag belongs to, is the job of getLayoutId, and that method returns 0 whatever it receives. In this contract 0 means that the mapper does not know the tag, so it denies knowing layouts that it can build.

This matters for a caller that has a view but no resource id. As I understand the data binding library, binding a view that was inflated elsewhere reads the root tag, asks the mappers for a layout id, and gives up if the answer is 0. Only with a non-zero id does it go on to getDataBinder. So the UI kit bindings are probably reachable only when the caller names the layout resource itself, even though the view carries a tag that identifies it.

The cause is missing data rather than faulty logic. The table in the static block pairs each R.layout constant with a number and nothing else. The tag strings appear only as literals inside the switch cases, where each is compared with an incoming tag after the id is already known. Nothing holds them in a form that can be searched by tag, so getLayoutId has nothing to consult.

I want a second map, LAYOUT_TAG_IDS, keyed by the tag string with the resource id as its value. getLayoutId then becomes a single lookup that returns the stored id, or 0 when there is no entry. I keep the map private, because the method is the proper way to ask the question. LAYOUT_IDS is public, so its name, type and contents stay exactly as they are.

The simplest way to fill the new map would be a second run of 35 put calls below the existing ones. I don't like that, because a layout could then be added to one list and forgotten in the other, and the omission would show only as a silent 0. Instead, a small private helper, registerLayout, takes the resource id, the local number and the tag, and writes to both tables. The static block keeps one line per layout and the two tables cannot end up covering different layouts.

A string switch inside getLayoutId would also work, but it would be another long list kept far away from the table. Searching LAYOUT_IDS for the tag is not possible, since it holds only integers. Building the tag from the resource entry name would need a Resources object, and a static initialiser has none at hand. Writing the tag out beside its id is plain, and a reader can check each line by eye.

Two inputs show the difference. For the tag "layout/ui_kit_text_amount_0", getLayoutId gives 0 today; with the new table it gives R.layout.ui_kit_text_amount. Passing that id on to LAYOUT_IDS gives 34, as it does now, so the id that comes out of the reverse lookup leads straight into the forward one. For "layout/ui_kit_text_amount_1" the answer is 0 both before and after, because only the tag ending in _0 is a key.

That second result is deliberate. The switch comment says that each case compares against the exact string and throws IllegalArgumentException on anything else. If getLayoutId stripped the suffix and accepted _1, it would hand back an id for a tag that getDataBinder then rejects. Answering 0 for such a tag leaves it unknown, and a layout recognised by tag is one whose tag the matching case accepts.

A null tag needs no special branch. HashMap permits a lookup with a null key and returns null when no such key is stored, so the method falls to 0, which is also what it returns for null now. The one trap is unboxing. The value comes back as an Integer, and returning it directly would throw a NullPointerException for every unknown tag. The null check in the conditional expression avoids that, because the unboxing happens only on the branch where a value exists.

Spelling deserves care. Some layout names are irregular, such as ui_kit_ellipse_neddle_values and ui_kit_edt_comment_layout, and the tag has to follow the resource name letter for letter. The compiler checks the R.layout constant but not the string beside it. A corrected spelling in the string would compile and then never match a real view, so I keep each tag identical to the name of its constant, with the layout/ prefix and the _0 suffix.

Initialisation order matters too, because static fields and static blocks run in textual order. LAYOUT_TAG_IDS has to be declared above the static block, next to LAYOUT_IDS, or the helper would meet a null map while the class loads. The helper itself can sit further down, after collectDependencies, since methods have no such constraint. After loading, nothing in the new code writes to the map, so plain reads of a HashMap are enough.

Several comments need to follow the behaviour. The file header says that getLayoutId returns a fixed value, which stops being true, while convertBrIdToString still returns null and should be described on its own. The note on adding a layout has to mention the tag and warn that an entry without a case now resolves by tag and still builds nothing. The comment above the switch should say that its literals are also the keys of the new table, because whoever changes one has to change the other.

The remaining duplication is that the tag now stands both in the table and in the switch. I could have the cases read the tag from the table, but that means touching all 35 comparisons and their exception paths for no gain in behaviour. For now the comments tie the two together, and a test can hold them in step.

The most useful test walks LAYOUT_IDS by index, reads each key's resource entry name, builds "layout/" plus that name plus "_0", and expects getLayoutId to return the same key. This covers all 35 layouts and catches a misspelt tag or a tag paired with the wrong constant. Beside it belong a _1 tag, an unrelated string and null, each expecting 0, and one round trip that inflates a UI kit layout, resolves its tag and passes the resulting id to getDataBinder. The resource names and inflation mean that this probably has to run on a device or emulator.

@@ -4,7 +4,9 @@
  * resource ids into a local number from 1 to 35. getDataBinder switches on that number, checks the
  * root view's tag against the expected "layout/<name>_0" string and constructs the matching
  * binding. Layouts absent from the table yield null. The multi-view overload only checks the first
- * view's tag and returns null, and getLayoutId and convertBrIdToString return fixed values.
+ * view's tag and returns null. A second table, filled together with the first, lets getLayoutId
+ * turn a "layout/<name>_0" tag back into its layout resource id, with 0 for any other tag.
+ * convertBrIdToString always returns null.
  */
 package com.seldetra.components;
 
@@ -18,7 +20,9 @@
 import com.seldetra.seldetra_belrodex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding2.AmountBinding;
 import app.databinding2.BadgeBinding;
@@ -68,48 +72,56 @@
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(35);
 
+    /**
+     * Keys are the root view tags of the form {@code "layout/<name>_0"} and values are the R.layout
+     * resource ids of the same layouts. This is the reverse lookup behind getLayoutId. It must be
+     * declared above the static block, which fills it together with LAYOUT_IDS.
+     */
+    private static final Map<String, Integer> LAYOUT_TAG_IDS = new HashMap<>(35);
+
     static {
         // Each local number here must equal the case label in getDataBinder that builds the
         // binding for the same layout. Numbers must stay above zero, because a lookup of an absent
-        // key returns 0 and 0 is read as not handled.
-        LAYOUT_IDS.put(R.layout.ui_kit_badges_view, 1);
-        LAYOUT_IDS.put(R.layout.ui_kit_basic_informative_card, 2);
-        LAYOUT_IDS.put(R.layout.ui_kit_bottom_sheet_email, 3);
-        LAYOUT_IDS.put(R.layout.ui_kit_bottom_sheet_informative, 4);
-        LAYOUT_IDS.put(R.layout.ui_kit_bottom_sheet_options, 5);
-        LAYOUT_IDS.put(R.layout.ui_kit_bottom_sheet_success, 6);
-        LAYOUT_IDS.put(R.layout.ui_kit_card_custom_image_radio_button, 7);
-        LAYOUT_IDS.put(R.layout.ui_kit_card_see_more, 8);
-        LAYOUT_IDS.put(R.layout.ui_kit_checkboxlist_view, 9);
-        LAYOUT_IDS.put(R.layout.ui_kit_custom_date_picker, 10);
-        LAYOUT_IDS.put(R.layout.ui_kit_custom_time_picker, 11);
-        LAYOUT_IDS.put(R.layout.ui_kit_dialog_list, 12);
-        LAYOUT_IDS.put(R.layout.ui_kit_dialog_options_radio, 13);
-        LAYOUT_IDS.put(R.layout.ui_kit_download_button, 14);
-        LAYOUT_IDS.put(R.layout.ui_kit_edit_search_layout, 15);
-        LAYOUT_IDS.put(R.layout.ui_kit_edt_comment_layout, 16);
-        LAYOUT_IDS.put(R.layout.ui_kit_ellipse_neddle_values, 17);
-        LAYOUT_IDS.put(R.layout.ui_kit_informative_card, 18);
-        LAYOUT_IDS.put(R.layout.ui_kit_informative_covid_card, 19);
-        LAYOUT_IDS.put(R.layout.ui_kit_insurance_card, 20);
-        LAYOUT_IDS.put(R.layout.ui_kit_measure_horizontal_layout, 21);
-        LAYOUT_IDS.put(R.layout.ui_kit_measure_layout, 22);
-        LAYOUT_IDS.put(R.layout.ui_kit_measure_needle_rotate_layout, 23);
-        LAYOUT_IDS.put(R.layout.ui_kit_measure_vertical_layout, 24);
-        LAYOUT_IDS.put(R.layout.ui_kit_progress_button, 25);
-        LAYOUT_IDS.put(R.layout.ui_kit_promotional_card, 26);
-        LAYOUT_IDS.put(R.layout.ui_kit_radiogroup_view, 27);
-        LAYOUT_IDS.put(R.layout.ui_kit_row_card_process, 28);
-        LAYOUT_IDS.put(R.layout.ui_kit_row_checkbox_list_default_view, 29);
-        LAYOUT_IDS.put(R.layout.ui_kit_row_dialog_options, 30);
-        LAYOUT_IDS.put(R.layout.ui_kit_sectioned_progress_bar_view, 31);
-        LAYOUT_IDS.put(R.layout.ui_kit_status_view, 32);
-        LAYOUT_IDS.put(R.layout.ui_kit_stepper_view, 33);
-        LAYOUT_IDS.put(R.layout.ui_kit_text_amount, 34);
-        // A new layout needs an entry here with the next number, 36, plus a matching case in the
-        // switch. An entry without a case makes getDataBinder fall through the switch and return
-        // null for that layout.
-        LAYOUT_IDS.put(R.layout.ui_kit_title_plus_paragraph, 35);
+        // key returns 0 and 0 is read as not handled. Each tag must repeat the layout name letter
+        // for letter, because the compiler does not check it against the R.layout constant.
+        registerLayout(R.layout.ui_kit_badges_view, 1, "layout/ui_kit_badges_view_0");
+        registerLayout(R.layout.ui_kit_basic_informative_card, 2, "layout/ui_kit_basic_informative_card_0");
+        registerLayout(R.layout.ui_kit_bottom_sheet_email, 3, "layout/ui_kit_bottom_sheet_email_0");
+        registerLayout(R.layout.ui_kit_bottom_sheet_informative, 4, "layout/ui_kit_bottom_sheet_informative_0");
+        registerLayout(R.layout.ui_kit_bottom_sheet_options, 5, "layout/ui_kit_bottom_sheet_options_0");
+        registerLayout(R.layout.ui_kit_bottom_sheet_success, 6, "layout/ui_kit_bottom_sheet_success_0");
+        registerLayout(R.layout.ui_kit_card_custom_image_radio_button, 7, "layout/ui_kit_card_custom_image_radio_button_0");
+        registerLayout(R.layout.ui_kit_card_see_more, 8, "layout/ui_kit_card_see_more_0");
+        registerLayout(R.layout.ui_kit_checkboxlist_view, 9, "layout/ui_kit_checkboxlist_view_0");
+        registerLayout(R.layout.ui_kit_custom_date_picker, 10, "layout/ui_kit_custom_date_picker_0");
+        registerLayout(R.layout.ui_kit_custom_time_picker, 11, "layout/ui_kit_custom_time_picker_0");
+        registerLayout(R.layout.ui_kit_dialog_list, 12, "layout/ui_kit_dialog_list_0");
+        registerLayout(R.layout.ui_kit_dialog_options_radio, 13, "layout/ui_kit_dialog_options_radio_0");
+        registerLayout(R.layout.ui_kit_download_button, 14, "layout/ui_kit_download_button_0");
+        registerLayout(R.layout.ui_kit_edit_search_layout, 15, "layout/ui_kit_edit_search_layout_0");
+        registerLayout(R.layout.ui_kit_edt_comment_layout, 16, "layout/ui_kit_edt_comment_layout_0");
+        registerLayout(R.layout.ui_kit_ellipse_neddle_values, 17, "layout/ui_kit_ellipse_neddle_values_0");
+        registerLayout(R.layout.ui_kit_informative_card, 18, "layout/ui_kit_informative_card_0");
+        registerLayout(R.layout.ui_kit_informative_covid_card, 19, "layout/ui_kit_informative_covid_card_0");
+        registerLayout(R.layout.ui_kit_insurance_card, 20, "layout/ui_kit_insurance_card_0");
+        registerLayout(R.layout.ui_kit_measure_horizontal_layout, 21, "layout/ui_kit_measure_horizontal_layout_0");
+        registerLayout(R.layout.ui_kit_measure_layout, 22, "layout/ui_kit_measure_layout_0");
+        registerLayout(R.layout.ui_kit_measure_needle_rotate_layout, 23, "layout/ui_kit_measure_needle_rotate_layout_0");
+        registerLayout(R.layout.ui_kit_measure_vertical_layout, 24, "layout/ui_kit_measure_vertical_layout_0");
+        registerLayout(R.layout.ui_kit_progress_button, 25, "layout/ui_kit_progress_button_0");
+        registerLayout(R.layout.ui_kit_promotional_card, 26, "layout/ui_kit_promotional_card_0");
+        registerLayout(R.layout.ui_kit_radiogroup_view, 27, "layout/ui_kit_radiogroup_view_0");
+        registerLayout(R.layout.ui_kit_row_card_process, 28, "layout/ui_kit_row_card_process_0");
+        registerLayout(R.layout.ui_kit_row_checkbox_list_default_view, 29, "layout/ui_kit_row_checkbox_list_default_view_0");
+        registerLayout(R.layout.ui_kit_row_dialog_options, 30, "layout/ui_kit_row_dialog_options_0");
+        registerLayout(R.layout.ui_kit_sectioned_progress_bar_view, 31, "layout/ui_kit_sectioned_progress_bar_view_0");
+        registerLayout(R.layout.ui_kit_status_view, 32, "layout/ui_kit_status_view_0");
+        registerLayout(R.layout.ui_kit_stepper_view, 33, "layout/ui_kit_stepper_view_0");
+        registerLayout(R.layout.ui_kit_text_amount, 34, "layout/ui_kit_text_amount_0");
+        // A new layout needs an entry here with the next number, 36, and its tag, plus a matching
+        // case in the switch that compares the same tag. An entry without a case is still resolved
+        // by getLayoutId, but getDataBinder falls through the switch and returns null for it.
+        registerLayout(R.layout.ui_kit_title_plus_paragraph, 35, "layout/ui_kit_title_plus_paragraph_0");
     }
 
     @Override
@@ -119,6 +131,18 @@
         ArrayList<DataBinderMapper> result = new ArrayList<>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Adds one layout to both lookup tables, so that neither can list a layout the other lacks.
+     *
+     * @param layoutId          R.layout resource id of the layout
+     * @param localizedLayoutId case number of the layout in getDataBinder, above zero
+     * @param tag               root view tag that the same case expects
+     */
+    private static void registerLayout(int layoutId, int localizedLayoutId, String tag) {
+        LAYOUT_IDS.put(layoutId, localizedLayoutId);
+        LAYOUT_TAG_IDS.put(tag, layoutId);
     }
 
     @Override
@@ -140,7 +164,9 @@
             // name>_0". It then either constructs the binding over the given component and view or
             // throws IllegalArgumentException naming the layout and the tag it received. equals is
             // called on the literal, so a tag of any non-String type fails the comparison instead
-            // of raising an error.
+            // of raising an error. The same strings are the keys of LAYOUT_TAG_IDS, so a literal
+            // changed here must be changed in the static block too. Otherwise getLayoutId would
+            // resolve a tag that its own case rejects.
             switch (localizedLayoutId) {
                 case 1://ui_kit_badges_view
                     // Worked case: with layoutId R.layout.ui_kit_badges_view the lookup gives 1,
@@ -379,8 +405,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for any tag, so this mapper never resolves a tag string back to a layout id.
-        return 0;
+        // Only the exact tags that getDataBinder accepts are keys. For example,
+        // "layout/ui_kit_text_amount_0" gives R.layout.ui_kit_text_amount, while the same name with
+        // the suffix _1, an unrelated tag or null has no entry and gives 0, read as not handled.
+        Integer layoutId = LAYOUT_TAG_IDS.get(tag);
+        return layoutId != null ? layoutId : 0;
     }
 
     @Override
